The stream's single-byte read breaks the InputStream contract. Any byte at or above 0x80 comes back as a negative number, so a byte of 0xFF looks exactly like end of stream. When no byte is available, a made-up 0x00 is returned instead of the end-of-stream signal. Failures while checking the current buffer are only printed, and a null pointer failure follows. Reads should return values in the 0–255 range, signal end of stream with -1 when no data is left, and report failures to the caller as I/O errors.

Today `read()` first decides whether the current `buffer` still has data. It looks up a no-argument boolean method on `ByteBuffer` by name and invokes it. If `buffer` is null or the check says false, it asks `connection.nextBuffer(new Object[0])` for a fresh one. It then returns `buffer.hasRemaining() ? buffer.get() : 0x00`. That last line has two contract problems, and the catch blocks above it add a third.

The first problem is sign extension. `ByteBuffer.get()` returns a Java `byte`, which is signed. On return it is widened to `int` as is, so the bytes 0x80 through 0xFF come back as -128 through -1. `InputStream.read()` promises a value from 0 to 255, or -1 for end of stream. A payload byte of 0xFF therefore reaches the caller as -1, and any reader that loops until -1 stops in the middle of the data. Wrapping readers such as `DataInputStream` or an `InputStreamReader` decoding UTF-8 would either misread high bytes or treat them as a premature end.

The second problem is the `0x00` fallback. When the buffer has nothing left, even right after fetching a new one, the method invents a zero byte. A caller cannot tell this from a real zero in the stream, so an exhausted or empty source turns into an endless run of zeros and never ends. The contract gives one value for "there is nothing to return", and that value is -1. There is also a plain crash path: if `nextBuffer` hands back null, `buffer.hasRemaining()` throws a `NullPointerException`.

The third problem is the three catch blocks. Each one only calls `e.printStackTrace()` and falls through. If the method lookup fails while `buffer` is still null, which is the case on the very first read, execution reaches the return line and dies with a `NullPointerException`. The real cause is left on standard error. If `buffer` was non-null, the read carries on with a stale decision about whether to refill. `read()` already declares `IOException`, so the honest outcome is to throw one with the original exception as its cause.

For the return value, I mask the byte with `& 0xFF`. This is the standard way to get the unsigned value from a signed byte, and it changes nothing for bytes 0x00–0x7F. I considered converting through `Byte.toUnsignedInt`, but the mask is shorter and matches the low-level style of the file. For the empty case, I return -1 whenever `buffer` is null or has no remaining bytes at the point of reading. The refill step has already run by then, so an empty buffer at that moment means the connection had nothing more to give.

I thought about looping and calling `nextBuffer` again until a non-empty buffer arrives. I decided against it, because a connection that keeps returning empty buffers after it has shut down would make `read()` spin forever. Returning -1 is the conservative choice. Whether `nextBuffer` can legitimately return an empty buffer while more data is still coming probably depends on how the connection works, and that still has to be checked. If it can, a blocking wait belongs in the connection, not in a busy loop here.

For the exceptions, `NoSuchMethodException` and `IllegalAccessException` become `IOException`s that keep the original as their cause. For `InvocationTargetException` I pass `e.getCause()`, the exception the buffer check itself threw, so the wrapper does not hide it. I leave the reflective lookup itself alone, including the name resolution through `ReflectionNames.resolve` and `methodName`. The lookup is not the bug, and the name table stays as it is. `nextBuffer` is called directly, so anything it throws keeps propagating as before.

Two examples. Suppose the current buffer holds the single byte 0xFF. Today the check passes, `buffer.get()` yields the byte -1, and `read()` returns -1, so the caller believes the stream has ended. With the new lines the same byte returns 255. Now suppose the buffer is exhausted and `nextBuffer` returns an empty buffer. Today `hasRemaining()` is false and `read()` returns 0. With the new lines it returns -1. If `nextBuffer` returns null, today's code throws a `NullPointerException`, and the new code returns -1.

Nothing else in the class needs to change. `close()` still closes the connection's stream. The inherited bulk `read(byte[], int, int)` is built on `read()`, so it now stops correctly at -1 and no longer fills arrays with invented zeros or cuts off at a 0xFF byte. No other files reference this class by name, so the new behaviour only reaches code that reads the stream through the `InputStream` interface.

A test should pin down a few cases. Feed a buffer containing 0x00, 0x7F, 0x80 and 0xFF and expect 0, 127, 128 and 255 in order. Then expect -1 once the connection yields an empty or null buffer. Reading the same data through `read(byte[])` should return the full count with the correct bytes, followed by -1. A buffer check that throws should surface as an `IOException` whose cause is that exception, not as a `NullPointerException`.

@@ -26,14 +26,20 @@
                 buffer = connection.nextBuffer(new Object[0]);
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw new IOException("Unable to inspect the current buffer", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IOException("Unable to inspect the current buffer", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            throw new IOException("Unable to inspect the current buffer", e.getCause());
         }
 
-        return buffer.hasRemaining() ? buffer.get() : 0x00;
+        // No buffer, or an empty one after refilling, means there is no byte left to hand out
+        if (buffer == null || !buffer.hasRemaining()) {
+            return -1;
+        }
+
+        // Mask to 0-255 so that a byte of 0xFF is not mistaken for end of stream
+        return buffer.get() & 0xFF;
     }
 
     @Override
